When the reset path of `WifiDeviceDetailAction` is invoked away from the UI thread, it checks the back stack and leaves the detail screen on that calling thread. Only the closing runnable with code 3 goes to the UI thread, and it is lost if the fragment detaches in between. Leaving the screen and the follow-up should happen together on the UI thread. If the fragment is already detached by then, neither should happen. Calls from the UI thread must behave as today. Other callers may see `invoke` return before the screen is left. The rename path stays as it is.

The reset branch does three things after `invoke` is called. It hands the resetDevice coroutine body to the fragment's lifecycle scope, leaves the detail screen, and sends a `WifiDeviceDetailRunnable` with code 3 through `runOnUiThread`. Only the last of these is tied to the UI thread. The back stack count, the call to `S()` and the call to `finish()` all happen on whichever thread called `invoke`.

That matters because the callback does not control its caller. `ResetDeviceListener` calls `onSuccess.invoke()` once its work succeeds, and a listener for a device operation is probably not guaranteed to report on the UI thread; I would still check that. The use of `runOnUiThread` for the runnable already suggests the author expected other threads. Fragment manager and activity state belong to the UI thread, so reading the entry count elsewhere and then acting on it is a race: the user can press back between the two steps.

There is a second race in the same lines. The activity is read again after leaving, and the runnable is only sent if that read is not null. Off the UI thread, the UI thread is free to process the departure between the two, so the fragment may be detached by the second read and the runnable with code 3 silently dropped. Whether the follow-up happens then depends on timing alone.

Take a call from a worker thread with one back stack entry. Today the worker reads 1, calls `S()`, reads the activity again, and posts the runnable only if the fragment is still attached at that instant. With the new code the worker does one read of the activity and posts `finishReset`. The UI thread then reads the count, calls `S()`, reads the activity again and passes the runnable to `runOnUiThread`, all in one turn. No other UI-thread message can slip between those steps. With a count of 0 the same sequence calls `finish()` instead of `S()`.

I considered wrapping only the pop in its own `runOnUiThread` call and leaving the rest alone. That would still let the worker do the second activity read while the UI thread is busy leaving, so the dropped runnable would remain possible. I also considered keeping the first activity reference and always sending the runnable, but that could run it against a detached fragment, which the present null check avoids, and I don't know that the runnable tolerates it. Moving the whole sequence as one unit keeps both the order and that guard.

Deferring the work brings one new edge case. The fragment may be attached when `invoke` posts the step and gone when the step runs. Acting on the activity captured earlier could then pop or finish a screen the user has since moved to. So `finishReset` reads the activity afresh and returns if it is null, in which case the runnable is skipped too. A fragment that is already detached when `invoke` starts gets only the coroutine launch, as it does now.

For a caller on the UI thread nothing should change, because `runOnUiThread` runs its argument immediately there: the screen is left and the runnable handled before `invoke` returns `Unit.INSTANCE`. A caller on another thread can now get that return value before the screen has been left, which I want stated in the comments. I leave the coroutine launch where it is, ahead of everything else, so its position relative to leaving does not move. The constructor and public fields need no change, so `MultiActionCallback` can go on building the action the same way.

A test should invoke a reset selector from a worker thread with the UI thread held, and check that neither the back stack nor the activity is touched until the UI thread resumes. It should then confirm that leaving comes before the runnable is sent, for a count of 1 and a count of 0. Another case should detach the fragment while the step is waiting and check that nothing is popped or finished. A last one should call from the UI thread and check that everything is done on return.

@@ -2,8 +2,8 @@
  * Function0 callback bound to a WifiDeviceDetailFragment, whose selector chooses the work done on
  * invoke. Selector 0 hands a setDeviceName coroutine body to the fragment's lifecycle scope and
  * posts a WifiDeviceDetailRunnable with code 2 to the UI thread. Any other selector hands over a
- * resetDevice coroutine body instead, leaves the screen, then posts the runnable with code 3. Both
- * paths return Unit.INSTANCE.
+ * resetDevice coroutine body instead, then leaves the screen and sends the runnable with code 3 as
+ * one step on the UI thread. Both paths return Unit.INSTANCE.
  */
 package com.lanteren.android.presentation.screen.connectivity.meltalin.details.detail;
 
@@ -29,6 +29,10 @@
         this.fragment = wifiDeviceDetailFragment;
     }
 
+    /*
+     * May be called from any thread. Away from the UI thread, a reset can return before the screen has
+     * been left.
+     */
     @Override
     public final Object invoke() {
         WifiDeviceDetailFragment fragment = this.fragment;
@@ -38,22 +42,11 @@
             default: {
                 BuildersKt.c(LifecycleOwnerKt.getLifecycleScope(fragment), null, null,
                         new WifiDeviceDetailFragment$resetDevice$1$onDialogPositiveClick$1$1$1$1(fragment, null), 3);
-                // Leave the detail screen: pop it if possible, otherwise close the activity
-                FragmentActivity activity = fragment.getActivity();
-                // getActivity returns null once the fragment is detached, and then both activity
-                // steps are skipped.
+                // getActivity returns null once the fragment is detached, and then there is no
+                // screen left to leave.
+                Activity activity = fragment.getActivity();
                 if (activity != null) {
-                    if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                        activity.getSupportFragmentManager().S();
-                    } else {
-                        activity.finish();
-                    }
-                }
-                // The activity is read again after leaving the screen; if it is null by then, the
-                // runnable is not posted.
-                Activity hostActivity = fragment.getActivity();
-                if (hostActivity != null) {
-                    hostActivity.runOnUiThread(new WifiDeviceDetailRunnable(fragment, 3));
+                    activity.runOnUiThread(this::finishReset);
                 }
                 return Unit.INSTANCE;
             }
@@ -68,4 +61,30 @@
             }
         }
     }
+
+    // Second half of a reset. Runs on the UI thread, so nothing else there can come between the steps.
+    private void finishReset() {
+        // The fragment may have been detached while this step was waiting. Leaving again would then
+        // close whatever screen is showing now.
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        leaveScreen(activity);
+        // The activity is read again after leaving the screen; if it is null by then, the runnable
+        // is not sent.
+        Activity hostActivity = this.fragment.getActivity();
+        if (hostActivity != null) {
+            hostActivity.runOnUiThread(new WifiDeviceDetailRunnable(this.fragment, 3));
+        }
+    }
+
+    // Leave the detail screen: pop it if possible, otherwise close the activity
+    private static void leaveScreen(FragmentActivity activity) {
+        if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            activity.getSupportFragmentManager().S();
+        } else {
+            activity.finish();
+        }
+    }
 }
